The status helpers (isLoadingOrExpanding, isSavingOrExpanding, isExpanding) are meant to be polled from UI code. Right now every call goes back to SharedPreferences and parses the stored string again. On the service side, a SAVE request writes SAVING to storage twice in a row, and each of those writes is a synchronous commit. Status checks should answer from memory once the status is known in the process, and an unchanged status should not be written again. What callers observe must stay the same: UNKNOWN when nothing has been stored, and the same exception when the stored value is unparseable.

Every status query in this class ends up in readStatus. readStatus asks the context for the named SharedPreferences, calls contains("STATUS"), fetches the string, and runs PlaylistStatus.valueOf on it. The three static helpers each make that full trip. Their names and their ContextWrapper parameter suggest they are called wherever a screen wants to know whether a load, expansion or save is under way, and that is usually done on every refresh or button-state update. Nothing changes between two such calls unless setStatus has run, so repeating the lookup and the enum parse each time wastes work on the main thread.

The write side has a smaller cost. setStatus always calls persistStatus, and persistStatus always does editor.commit(), which is a synchronous disk write. In the SAVE branch of onHandleIntent, setStatus(SAVING) runs and then savePlaylist starts with setStatus(SAVING) again. When the playlist and filename are valid and the save throws no IOException, a SAVE therefore commits SAVING, SAVING, SAVED, and the second commit writes exactly what the first one stored.

Both problems have one cause. The process has no shared memory of what it last stored, so every reader has to ask storage and no writer can tell that storage already holds the value. I will add one static volatile copy, sKnownStatus, and guard it with a static lock object. Every read from storage and every write to storage goes through that lock.

The read path becomes a volatile read. If sKnownStatus is non-null it is returned right away. Otherwise readStatus takes the lock, checks again, and calls a new private helper, readStoredStatus, which holds the old body of readStatus, except that it returns null when storage is null. The result goes into sKnownStatus before the lock is released. Taking the lock only on a miss keeps the common case free of contention. The lock matters because of this interleaving: a reader fetches the old stored value, the worker commits a new one, and then the reader writes the old value back into the copy. Holding the same lock for the storage read and the copy update means the copy can never fall behind a commit.

I have to be careful to keep exactly what callers see today. When the key was never written, readStoredStatus still returns UNKNOWN, and caching that is correct, because the only writer of the key is setStatus, and setStatus will replace the copy when it writes. When the stored string names no constant, valueOf still throws IllegalArgumentException out of readStatus. The exception leaves before the assignment, so nothing is cached and the next call throws again, which matches today. The old code also checked storage for null and fell back to UNKNOWN in that case. readStoredStatus signals that case by returning null, and readStatus then returns UNKNOWN without caching it, so a later call still tries storage again.

On the write side, setStatus still assigns the instance field first. This matters because broadcastError and the PLAYLIST_NOT_LOADED broadcast read status.name() straight from the field. After the field is set, setStatus takes the lock. If s equals sKnownStatus, the stored copy already holds it and no commit is needed. If not, persistStatus runs, and sKnownStatus is updated only when persistStatus reports that the value actually reached an editor. persistStatus therefore changes from void to boolean. It returns true after putString and commit, and false when storage or the editor is null. I keep ignoring commit's own return value, as the code does today. SharedPreferences updates its in-memory map before the disk write, so even after a failed disk write, an in-process reader sees the new value today. Publishing the status to sKnownStatus in that case matches that behaviour. persistStatus is private and setStatus is its only caller, so changing the return type affects nobody else.

There is another design the code suggests. The instance field status already exists, so it could serve as the answer. It cannot, because the helpers are static and receive only a ContextWrapper, and the field dies with the service instance. The copy has to be static for the same reason sCurrentPlaylist is. Replacing commit with apply would also make writes cheaper. But the comment in persistStatus depends on the write being synchronous, and a status that is queued but not yet on disk is more likely to be lost if the process dies mid-request. The skip-if-unchanged rule removes the redundant writes without weakening durability, so I keep commit.

The in-memory copy assumes that SharedPreferences and this class run in the same process. The service sends everything through LocalBroadcastManager, which only delivers inside one process, so anything that listens for its results must share that process. Readers and the writer therefore probably share one copy of the class statics. Nothing else appears to write the "STATUS" key of this preferences file, because its name is specific to this class. That should still be checked, but the skip rule and the cached reads are only wrong if some other writer exists.

Some comments become partly false and need new wording. The class header says the status is kept in a field and in SharedPreferences so the helpers can check progress without an instance. It now needs to mention the process-wide copy and that storage is read only once per process. The readStatus javadoc gains a sentence about answering from memory. The setStatus javadoc must mention the skip and that sKnownStatus follows only values handed to storage. The comment on commit in persistStatus currently says a later readStatus sees the new value because of the synchronous write. The reason is now different: setStatus publishes to sKnownStatus after persistStatus returns. I will also put a short note at the SAVE branch, so nobody "fixes" the apparently duplicated setStatus(SAVING) by deleting one call. The call inside savePlaylist is still needed on the EXPAND-then-save path, where the status before it is EXPANDED.

Here is an example on the read side. Suppose the last run ended with FRESH stored and a screen calls isLoadingOrExpanding twenty times before any new request. Today that makes twenty getSharedPreferences lookups, twenty contains checks, twenty getString calls and twenty valueOf parses, all returning FRESH and all answering false. With the change, the first call does that work once and stores FRESH in sKnownStatus. The other nineteen each do a single volatile read and still answer false. When a LOAD then starts, setStatus(LOADING) commits LOADING and sets the copy, and the next poll answers true without touching storage.

On the write side, a SAVE with a current playlist and the filename "list.json" that saves cleanly today commits SAVING, SAVING, SAVED, three synchronous writes. With the change it commits SAVING and then SAVED. The second setStatus(SAVING) finds SAVING already in sKnownStatus and returns after setting the field. A SAVE with no current playlist commits SAVING then ERROR_SAVING both before and after, because savePlaylist skips its own SAVING in that case. EXPAND with SAVE_AFTER_EXPANDING still writes EXPANDING, EXPANDED, SAVING, SAVED, four distinct values and four commits. Every broadcast carries the same STATUS text as before, since the field is set unconditionally.

One more interaction is worth checking. IntentService can briefly have a finishing instance and a new one alive at the same time, and before this change two setStatus calls could interleave their commits freely. Now both go through the static lock, so the stored value and sKnownStatus always name the same last writer. That is slightly stronger than before and costs nothing noticeable, because the lock is held only around a commit that was already synchronous and, on a miss, around the storage read.

Tests should pin down the following. readStatus returns UNKNOWN on empty storage and keeps returning UNKNOWN after a second call. A stored garbage string throws on every call. After setStatus(LOADING), isLoadingOrExpanding is true even if the caller passes a different ContextWrapper. A SAVE intent leaves SAVED in storage and produces exactly one SAVING write, which can be observed through a preferences change listener. Because sKnownStatus is static and outlives a test case, tests need a way to clear it between cases, or they must always seed a status through setStatus first.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Every step goes through setStatus, which keeps
- * the status both in a field and in SharedPreferences, so the static helpers can check progress
- * from any Context without a service instance. The loaded or expanded playlist is kept in the
+ * the status in a field, in SharedPreferences and in a process-wide copy, so the static helpers
+ * can check progress from any Context without a service instance. Once the status is known in
+ * the process, those checks are answered from the copy; SharedPreferences is only read for the
+ * first check, and a status that is already stored is not written again. The loaded or expanded
+ * playlist is kept in the
  * static sCurrentPlaylist. EXPAND and SAVE act on that playlist, so a LOAD has to have stored one
  * first. CANCEL is caught in onStartCommand on the main thread; it sets flags that the worker
  * checks between steps.
@@ -37,6 +40,18 @@
     private static Playlist sCurrentPlaylist;
 
     /**
+     * Held while the stored STATUS value and sKnownStatus are read or written, so the two always
+     * change as one step.
+     */
+    private static final Object sStatusLock = new Object();
+
+    /**
+     * The status this process last read from or handed to SharedPreferences, or null before the
+     * first of either. Written only under sStatusLock; readStatus reads it without the lock.
+     */
+    private static volatile PlaylistStatus sKnownStatus;
+
+    /**
      * Written on the worker thread and read by onDestroy on the main thread, hence volatile.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -76,14 +91,42 @@
 
     /**
      * Returns UNKNOWN when the key has never been written. A stored string that names no constant
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException, and nothing is remembered, so the next call
+     * throws as well. After the first successful read, or once setStatus has stored a status in
+     * this process, the answer comes from sKnownStatus without touching SharedPreferences.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        PlaylistStatus status = UNKNOWN;
+        PlaylistStatus status = sKnownStatus;
+        if (status != null) {
+            return status;
+        }
+        synchronized (sStatusLock) {
+            status = sKnownStatus;
+            if (status == null) {
+                status = readStoredStatus(context);
+                if (status == null) {
+                    // No storage to read from; nothing is remembered, so the next call tries again.
+                    return UNKNOWN;
+                }
+                sKnownStatus = status;
+            }
+            return status;
+        }
+    }
+
+    /**
+     * Reads the stored status. Returns null when SharedPreferences is unavailable and UNKNOWN when
+     * the key has never been written.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         SharedPreferences storage =
                 context.getSharedPreferences("com.mivorio.dev468896.app500418.Audio409707.PlaylistManager",
                         Context.MODE_PRIVATE);
-        if (storage != null && storage.contains("STATUS")) {
+        if (storage == null) {
+            return null;
+        }
+        PlaylistStatus status = UNKNOWN;
+        if (storage.contains("STATUS")) {
             status =
                     PlaylistStatus.valueOf(
                             storage.getString("STATUS", UNKNOWN.name())
@@ -327,6 +370,8 @@
                     broadcastError((String) null, (String) null);
                 }
             } else if ("com.mivorio.dev468896.app500418.Audio409707.PlaylistManager.action.SAVE".equals(action)) {
+                // savePlaylist sets SAVING again; setStatus finds it already stored and skips the
+                // second write. The call there is still needed after an expansion.
                 setStatus(SAVING);
                 final Playlist playlist = sCurrentPlaylist;
                 final String filename =
@@ -340,25 +385,40 @@
 
     /**
      * Keeps the field and the stored copy in step. Broadcasts read the field, so each error path
-     * calls this method before broadcastError.
+     * calls this method before broadcastError. The field is always set; a status equal to the one
+     * already stored is not written again, and sKnownStatus follows only statuses that were
+     * actually handed to SharedPreferences.
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
-        persistStatus("STATUS", status);
-    }
-
-    private void persistStatus(String key, PlaylistStatus s) {
+        synchronized (sStatusLock) {
+            if (s == sKnownStatus) {
+                return;
+            }
+            if (persistStatus("STATUS", s)) {
+                sKnownStatus = s;
+            }
+        }
+    }
+
+    /**
+     * Returns true once the value has been put and committed, false when SharedPreferences or its
+     * editor is unavailable.
+     */
+    private boolean persistStatus(String key, PlaylistStatus s) {
         SharedPreferences storage =
             getSharedPreferences("com.mivorio.dev468896.app500418.Audio409707.PlaylistManager", Context.MODE_PRIVATE);
         if (storage != null) {
             SharedPreferences.Editor editor = storage.edit();
             if (editor != null) {
                 editor.putString(key, s.name());
-                // commit writes synchronously, so a readStatus call made after this returns sees
-                // the new value.
+                // commit writes synchronously, so by the time setStatus publishes the status to
+                // sKnownStatus the stored copy holds it as well.
                 editor.commit();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void broadcastSaved(String filename) {
